The navigation methods of this map view bury one forwarded call under boilerplate. All six entry lookups (ceiling, first, floor, higher, last, lower) repeat the same null check before wrapping, and every use of `backingMap()` casts its result to `NavigableMap` again, although the method already performs that cast itself. Please tidy this so that each method shows only which backing call it makes, and the rule for missing entries is stated once. Results must stay the same, including null for no match. It is fine for `backingMap()` to be declared as returning `NavigableMap`.

The methods in question all do one small thing: ask the backing map a navigation question and hand the answer back. What makes them hard to scan is what surrounds that question. An entry lookup such as `floorEntry` stores the backing result in a local, compares it with null, returns null in that case and otherwise returns `wrapEntry(entry)`. The same sequence stands in `ceilingEntry`, `firstEntry`, `higherEntry`, `lastEntry` and `lowerEntry`, and the only thing that really differs is the name of the backing method.

The second piece of noise is the cast. `backingMap()` is declared to return `SortedMap`, yet its body is `return (NavigableMap) map;`. The narrower type is established there and then thrown away by the signature, so each use has to win it back with `(NavigableMap) backingMap()`. The key lookups, `descendingMap`, `newKeySet` and the three range methods with inclusive flags all pay for that, not just the entry lookups.

Both come from the same place: the class knows two facts, that its backing map is navigable and that a missing entry stays null, and it restates them at each call instead of stating them once. Nothing is broken today. The cost is that a reader has to compare six near-identical bodies to be sure they agree, and anyone who adjusts how a missing entry is treated has to find all six.

For the null rule I want a private method, `wrapEntryOrNull`, that takes the possibly null backing entry, returns null for null and otherwise returns `wrapEntry(entry)`. Each lookup then becomes a single return statement naming its backing call. I place it directly after `ceilingEntry`, the first lookup that needs it, and its body is the check that method holds now.

An obvious alternative is to let `wrapEntry` itself accept null. I prefer not to. It is probably inherited and used for other entries as well, for instance while iterating, where a null entry would be a mistake and not an answer. Loosening it there would widen the change beyond these lookups. Keeping the null rule in a private method leaves `wrapEntry` with exactly the input it receives today: it is still called only with non-null entries.

Another option is to pass the backing call in as a function, so that the helper does the lookup too. With the raw types used here that would need more ceremony than it saves, and the two lookups without a key, `firstEntry` and `lastEntry`, would not fit the same shape as the four that take one. Passing the already fetched entry works for all six alike.

For the cast, declaring `backingMap()` as returning `NavigableMap` is the smallest fix. Java allows an override to narrow its return type, the body already yields that type, and the method is final, so no subclass can be caught out by the narrower signature. Code that stores the result in a `SortedMap` still compiles, and code that casts it to `NavigableMap` still compiles with a cast that is merely redundant. A separate private accessor next to `backingMap()` would also work, but it would leave two ways to reach the same map. The declared type is the one thing a caller could notice.

Take a backing map in natural order with the keys 10 and 20. Under the present lines, `ceilingEntry(15)` fetches the entry for 20, finds it non-null and returns `wrapEntry` of it; `ceilingEntry(25)` fetches null and returns null from inside the if. Under the new lines, `ceilingEntry(15)` passes the entry for 20 to `wrapEntryOrNull`, which returns `wrapEntry` of that same entry, and `ceilingEntry(25)` passes null, which comes straight back as null. The backing map is asked once in each case, before and after.

The strict lookups are worth the same check, because a slip between neighbours would be easy to make while rewriting them. On those same keys, `lowerEntry(10)` gives null and `floorEntry(10)` gives the wrapped entry for 10, both now and afterwards; `higherEntry(10)` gives the wrapped entry for 20, and `higherEntry(20)` gives null. With an empty backing map, `firstEntry` and `lastEntry` get null from the standard `NavigableMap` methods and pass it on. If the backing map rejects a key by throwing, that exception still leaves the lookup before any wrapping is attempted.

The key lookups need no null handling at all. `ceilingKey`, `floorKey`, `higherKey` and `lowerKey` return whatever the backing map returns, null included, so only their cast goes. `newKeySet` hands over the same object with the same static type, `NavigableMap`, so the constructor chosen for `NavigableSetView` cannot shift. The views built by `descendingMap`, `headMap`, `subMap` and `tailMap` keep passing `this.owner` and the same bounds and flags in the same order.

The cast inside `backingMap()` has to remain, because `map` is evidently declared with a wider type, and the comment above it stays accurate. A field holding something other than a `NavigableMap` would fail there today, before any cast at a call site is reached, and it fails there in just the same way afterwards. The comments in `ceilingEntry` and `firstEntry` that speak of entries going through `wrapEntry` also remain true, only now by way of the helper.

A test should pin down behaviour and not structure. I would fill a view with two or three keys and call each of the six entry lookups once where a match exists, comparing key and values, and each keyed one once where none does, expecting null; `firstEntry` and `lastEntry` get their null case from an empty view. Asking for an exact key separates floor from lower and ceiling from higher. One inclusive and one exclusive `headMap` call, plus a `descendingMap` whose first entry is the original's last, would cover the range and reversed views as well.

@@ -105,8 +105,15 @@
     public final Map.Entry ceilingEntry(Object key) {
         // Null means no key is greater than or equal to key; otherwise the entry goes through
         // wrapEntry.
-        Map.Entry entry = ((NavigableMap) backingMap()).ceilingEntry(key);
-
+        return wrapEntryOrNull(backingMap().ceilingEntry(key));
+    }
+
+    /**
+     * Shared by the entry lookups: null, the backing map's answer for "no such entry", is
+     * returned as it is, and any other entry goes through wrapEntry.
+     */
+    @CheckForNull
+    private Map.Entry wrapEntryOrNull(@CheckForNull Map.Entry entry) {
         if (entry == null) {
             return null;
         }
@@ -117,7 +124,7 @@
     @CheckForNull
     public final Object ceilingKey(Object key) {
         // Keys are returned straight from the backing map; only entries are wrapped.
-        return ((NavigableMap)backingMap()).ceilingKey(key);
+        return backingMap().ceilingKey(key);
     }
 
     @Override
@@ -129,42 +136,32 @@
     @Override
     public final NavigableMap descendingMap() {
         // Nothing is cached: every call builds a new view over the backing map's descending view.
-        return new FilteredNavigableMap(this.owner, ((NavigableMap)backingMap()).descendingMap());
+        return new FilteredNavigableMap(this.owner, backingMap().descendingMap());
     }
 
     @Override
     @CheckForNull
     public final Map.Entry firstEntry() {
         // An empty map gives null; otherwise the entry goes through wrapEntry.
-        Map.Entry entry = ((NavigableMap) backingMap()).firstEntry();
-
-        if (entry == null) {
-            return null;
-        }
-        return wrapEntry(entry);
+        return wrapEntryOrNull(backingMap().firstEntry());
     }
 
     @Override
     @CheckForNull
     public final Map.Entry floorEntry(Object key) {
-        Map.Entry entry = ((NavigableMap) backingMap()).floorEntry(key);
-
-        if (entry == null) {
-            return null;
-        }
-        return wrapEntry(entry);
+        return wrapEntryOrNull(backingMap().floorEntry(key));
     }
 
     @Override
     @CheckForNull
     public final Object floorKey(Object key) {
-        return ((NavigableMap) backingMap()).floorKey(key);
+        return backingMap().floorKey(key);
     }
 
     @Override
     public final SortedSet newKeySet() {
         // Key set over the same backing map and owner.
-        return new NavigableSetView(this.owner, (NavigableMap) backingMap());
+        return new NavigableSetView(this.owner, backingMap());
     }
 
     @Override
@@ -176,49 +173,31 @@
     @Override
     @CheckForNull
     public final Map.Entry higherEntry(Object key) {
-        Map.Entry entry = ((NavigableMap) backingMap()).higherEntry(key);
-
-        if (entry == null) {
-            return null;
-        }
-
-        return wrapEntry(entry);
+        return wrapEntryOrNull(backingMap().higherEntry(key));
     }
 
     @Override
     @CheckForNull
     public final Object higherKey(Object key) {
-        return ((NavigableMap)backingMap()).higherKey(key);
+        return backingMap().higherKey(key);
     }
 
     @Override
     @CheckForNull
     public final Map.Entry lastEntry() {
-        Map.Entry entry = ((NavigableMap) backingMap()).lastEntry();
-
-        if (entry == null) {
-            return null;
-        }
-
-        return wrapEntry(entry);
+        return wrapEntryOrNull(backingMap().lastEntry());
     }
 
     @Override
     @CheckForNull
     public final Map.Entry lowerEntry(Object key) {
-        Map.Entry entry = ((NavigableMap) backingMap()).lowerEntry(key);
-
-        if (entry == null) {
-            return null;
-        }
-
-        return wrapEntry(entry);
+        return wrapEntryOrNull(backingMap().lowerEntry(key));
     }
 
     @Override
     @CheckForNull
     public final Object lowerKey(Object key) {
-        return ((NavigableMap)backingMap()).lowerKey(key);
+        return backingMap().lowerKey(key);
     }
 
     @Override
@@ -234,7 +213,7 @@
     }
 
     @Override
-    public final SortedMap backingMap() {
+    public final NavigableMap backingMap() {
 
         // The cast assumes the superclass field holds the NavigableMap passed to the constructor.
         return (NavigableMap) map;
@@ -242,7 +221,7 @@
 
     @Override
     public final NavigableMap headMap(Object toKey, boolean inclusive) {
-        NavigableMap backingMap = ((NavigableMap)backingMap()).headMap(toKey, inclusive);
+        NavigableMap backingMap = backingMap().headMap(toKey, inclusive);
         // Wrapping the range view keeps the owner, so polling a head map still copies values
         // through the same owner.
         return new FilteredNavigableMap(this.owner, backingMap);
@@ -250,13 +229,13 @@
 
     @Override
     public final NavigableMap subMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
-        NavigableMap backingMap = ((NavigableMap)backingMap()).subMap(fromKey, fromInclusive, toKey, toInclusive);
+        NavigableMap backingMap = backingMap().subMap(fromKey, fromInclusive, toKey, toInclusive);
         return new FilteredNavigableMap(this.owner, backingMap);
     }
 
     @Override
     public final NavigableMap tailMap(Object fromKey, boolean inclusive) {
-        NavigableMap backingMap = ((NavigableMap)backingMap()).tailMap(fromKey, inclusive);
+        NavigableMap backingMap = backingMap().tailMap(fromKey, inclusive);
         return new FilteredNavigableMap(this.owner, backingMap);
     }
 }
